The network layer has a blocking form of file download but no blocking form of upload. Code that already runs on a worker thread and just wants the server's reply has to wrap the callback in its own waiting logic each time. I want a synchronous upload next to the asynchronous one, with a caller-chosen timeout, that returns the server's reply text or null on failure or timeout.

Existing subclasses must keep compiling unchanged. Calling it on the main thread must fail right away with a clear error instead of hanging.

The class gives callers pairs of entry points for its transport operations. httpGet and httpPost each come in a callback form and a blocking form, and download does too: the blocking download hands off to an abstract doDownload(url, filePath) that returns a boolean. Upload has only the callback form. upload(url, paramKey, srcFile, params, callback) forwards straight to the abstract doUpload with a NetworkUploadCallback. A caller that is already on a background thread and wants the reply inline has to subclass NetworkUploadCallback, stub out onStart and onProgress, and hand-build a latch around onSucceed and onFailed. That is the gap I want to close.

The obvious approach copies download: a public blocking upload plus a new abstract blocking doUpload for subclasses. That breaks the program. IMSDefaultNetworkImpl extends this class and implements only the asynchronous doUpload, so a new abstract method would stop it compiling, along with any other subclass. So the new protected blocking doUpload gets a default body, and subclasses that have a better native blocking path can override it. The default body is built on the asynchronous doUpload that every subclass already implements. It passes in a private callback that records the outcome and releases a CountDownLatch, then waits on that latch.

The wait needs a bound. If a subclass never calls back (a dropped task, say, or a code path that forgets onFailed), an unbounded await would pin the calling thread forever. The public method therefore takes a timeoutMillis argument. A positive value waits at most that many milliseconds through latch.await with TimeUnit.MILLISECONDS. Zero or a negative value waits without limit, for callers who knowingly want the download-style behaviour. On timeout the method returns null, the same as on failure. A null reply is how the blocking httpPost and httpGet already report that nothing usable came back, so callers of this class are used to checking for it.

The return value is the String that NetworkUploadCallback delivers in onSucceed, unchanged. The upload path does no response decoding today: upload and doUpload never go through decodeFilter. I keep it that way, so the blocking form gives back exactly what the callback form would have delivered. Likewise no appIndex and no doAuthentication are applied, matching the existing comment on the asynchronous upload. The class header comment says downloads and uploads bypass all of this, and it stays true. I extend that comment so it also says the blocking upload waits on the asynchronous doUpload unless a subclass overrides it.

There is a real deadlock risk. The default implementation probably runs the upload in an AsyncTask-style task, and such tasks deliver their completion on the main thread. If the blocking upload were called on the main thread, the latch would wait for a callback that can only run once the wait ends. With a timeout the caller would always get null after the full delay; without one it would hang. So the default doUpload checks Looper.myLooper() against Looper.getMainLooper() and throws IllegalStateException before starting anything. That needs an android.os.Looper import. Android is the platform this file is already written against, so this adds no new dependency. A subclass whose callbacks arrive on another thread can override the blocking doUpload and drop the check.

The bridging callback is a private static nested class that extends NetworkUploadCallback. It keeps the result in a volatile field, because the write happens on the callback thread and the read happens on the waiting thread after the latch opens. The latch already gives that ordering, but volatile makes the intent plain. onStart and onProgress do nothing. onFailed logs the message through XLog.d, the same way the HMAC helpers log their failures, and then counts down without setting a result. A late callback that arrives after a timeout writes to an object nobody reads anymore, which is harmless.

Overload resolution needs a check. The new public upload has the same first four parameters as the existing one, but its fifth is a primitive long where the existing one takes a NetworkUploadCallback. A call that passes a callback, or a literal null, as the fifth argument still resolves to the callback form, because null cannot convert to long. The two protected doUpload methods differ in the same way. Every existing caller, and every existing override of the asynchronous doUpload, keeps compiling and keeps its behaviour. FileUploadAsyncTask holds a NetworkUploadCallback reference and is unaffected.

Some concrete cases. Today a worker thread that calls upload(url, "file", f, map, cb) gets control back at once and has to wait for cb by itself. With the change, upload(url, "file", f, map, 30000) on a worker thread blocks. If the subclass later calls onSucceed("ok"), it returns "ok". If the subclass calls onFailed with an error text, it returns null after logging that text. If neither happens within 30000 ms, it logs a timeout line and returns null. The same call with 0 as the timeout blocks until one of the two callbacks fires. Any of these calls made on the main thread throws IllegalStateException before doUpload with the callback is ever reached, so no upload starts.

InterruptedException propagates from the public method instead of being swallowed. That matches the blocking download, which declares it, and lets a caller cancelling a worker thread see the interruption. I do not declare ExecutionException, because nothing in the bridge produces one. Failure is reported by the null return, not by an exception.

I keep the change to the upload path. The HTTP methods, the authentication modes, the exempt URL suffixes, the parameter encoders and the callback base class behave as before. The only import additions are CountDownLatch and TimeUnit from java.util.concurrent, next to the ExecutionException import already there, plus Looper. No stored format, request shape or server-facing behaviour changes, because the bytes on the wire come from the same asynchronous doUpload as before.

A test should pin down several things. Use a subclass whose asynchronous doUpload calls onSucceed on another thread, and check that the blocking upload returns exactly that string. Use one that calls onFailed, and check for null. Use one that never calls back, with a small positive timeout, and check that null comes back after roughly that delay and not sooner. Also check that calling with a callback argument still reaches the asynchronous doUpload unchanged, and that the main-thread call throws. The last check needs an instrumented or Robolectric-style environment, since plain JVM tests cannot reach the Looper methods.

@@ -6,10 +6,12 @@
  * IMSAction's API check type: none, one-time-password fields, an HMAC signature, or an HMAC
  * signature plus an SM4-encrypted payload. In the encrypted mode, responses are decrypted by
  * handleHMacDecodeAuth. Credentials come from static IMSSdk fields. Downloads and uploads bypass
- * all of this.
+ * all of this. The synchronous upload waits on the asynchronous doUpload unless a subclass
+ * overrides its synchronous doUpload.
  */
 package cn.com.brivotia.mobile.android.net;
 
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -34,7 +36,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.crypto.Mac;
@@ -472,6 +476,35 @@
      */
     protected abstract void doUpload(String url, String paramKey, File srcFile,Map<String,String> params, NetworkUploadCallback callback);
 
+    /**
+     * 同步文件上传
+     *
+     * @param url           文件接收链接
+     * @param paramKey      文件key
+     * @param srcFile       文件内容
+     * @param params        其它请求参数
+     * @param timeoutMillis 最长等待时间（毫秒），不大于0表示一直等待
+     * @return 上传成功时服务端返回的内容；失败或超时返回null。
+     */
+    public String upload(String url, String paramKey, File srcFile, Map<String,String> params, long timeoutMillis) throws InterruptedException {
+        // Like the asynchronous form, no appIndex or authentication is applied.
+        return doUpload(url, paramKey, srcFile, params, timeoutMillis);
+    }
+
+    /**
+     * 同步文件上传。默认实现等待异步doUpload的回调，子类可重写。
+     */
+    protected String doUpload(String url, String paramKey, File srcFile, Map<String,String> params, long timeoutMillis) throws InterruptedException {
+        // The asynchronous callback is probably delivered on the main thread, so waiting there
+        // would never end; refuse before starting the upload.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("同步上传不能在主线程调用");
+        }
+        UploadWaiter waiter = new UploadWaiter();
+        doUpload(url, paramKey, srcFile, params, waiter);
+        return waiter.await(timeoutMillis);
+    }
+
 
     /**
      * 按接口校验类型对请求参数进行鉴权
@@ -546,6 +579,45 @@
         public abstract void onStart();
 
         public abstract void onProgress(int progress, int max);
+    }
+
+    /**
+     * Bridges the asynchronous upload callback to a blocking wait for the synchronous upload.
+     * Failure and timeout both yield null; a callback arriving after a timeout is ignored.
+     */
+    private static final class UploadWaiter extends NetworkUploadCallback {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile String result;
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onProgress(int progress, int max) {
+        }
+
+        @Override
+        public void onSucceed(@NonNull String result) {
+            this.result = result;
+            latch.countDown();
+        }
+
+        @Override
+        public void onFailed(@NonNull String errorMsg) {
+            XLog.d("同步上传失败：" + errorMsg);
+            latch.countDown();
+        }
+
+        String await(long timeoutMillis) throws InterruptedException {
+            if (timeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                XLog.d("同步上传超时");
+                return null;
+            }
+            return result;
+        }
     }
 
     /**
